Dragging one sound button onto another rewrites the saved settings of every button in the list, even when only two neighbours swap places. A long list does far more storage work than the move needs. A drop that cannot be carried out, for example because the remembered source position no longer fits the list, is silently ignored yet still reported as a successful drop. The reorder should save only the buttons whose position actually changes. It should refuse an impossible move before touching the list, and report that drop as not accepted.

Today the ACTION_DROP branch reads the target's buttonId into MainActivity.lastIndex and compares it with MainActivity.selectedIndex. When they differ, it moves the button with one of two insert-then-remove sequences, chosen by direction. It then walks MainActivity.buttons with a counter i, gives every button the id i and calls saveSettings on each one, and finally calls activity.refreshUi(). All of this sits in a try whose catch does nothing but break, so the switch falls through to the final return true.

That causes two concrete problems. First, every button is saved on every drop, no matter how small the move. Take a list of ten buttons and drag button 3 onto button 4. The present code inserts a copy at 5 and removes index 3, so buttons 3 and 4 trade places. It then rewrites all ten buttons, although eight of them keep exactly the id they already had. Second, any failure is hidden. If selectedIndex is 7 while the list holds five buttons, buttons.get(7) throws, the catch breaks, and onDrag returns true. The drag framework is then told the drop was accepted even though nothing happened.

I want the move itself pulled out of the switch into a small private method that takes the source and target positions and returns whether it did the move. It checks both indices against buttons.size() before anything is changed. If either is out of range, it returns false and the list is untouched. Otherwise it removes the button at the source and inserts it at the target. The two old branches with their hand-worked comments about shifted indices collapse into one path, because remove-then-insert gives the same final order in both directions. From 3 to 1: remove 3, insert at 1, and the moved button is at 1 with the old 1 and 2 now at 2 and 3. From 1 to 3: remove 1, the old 2 and 3 shift up to 1 and 2, insert at 3. That is the same result the existing down branch gets by inserting at 4 and removing 1.

For the renumbering, I considered walking only the range between the two positions, since that is the only stretch whose order changes. That would silently depend on every button outside the range already carrying id equal to its index. Other code adds and removes buttons, and I have not checked that it always keeps that true. So I keep walking the whole list, but a button is given a new id and saved only when its buttonId differs from its position. After a clean move this touches exactly the buttons between the two positions. If an earlier step left some id stale, that button is still corrected and saved, so nothing is lost compared with the present behaviour.

In the drop case, dropping a button on itself still does nothing and still answers true, as today. A refused move answers false. An exception anywhere in the move or the refresh also answers false instead of true. The catch stays, in the file's style, but the drop result now tells the truth. Each path returns directly, so there is no longer a break that falls out of the try into the shared return true. The ACTION_DRAG_ENDED case keeps resetting the background as before, so the highlight still clears after a refused drop. The trailing return true after the switch stays, because ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION still rely on it.

Callers are unaffected by the signature. SoundButton only constructs the listener with its MainActivity and registers it, and the constructor and onDrag keep their shapes. MainActivity.lastIndex is still written on every drop, because other code probably reads it after a reorder. The header comment currently says the drop renumbers and saves every button, which would become false, so it is updated to describe the selective save and the refused drop.

Going back to the first example, ten buttons with 3 dropped on 4: afterwards the old button 4 sits at index 3 and the old 3 at index 4. Only those two have ids that differ from their position, so two saveSettings calls happen instead of ten. The order and ids end up identical to what the present code produces. In the second example, selectedIndex 7 with five buttons, the new method returns false before removing anything, refreshUi is not called, and onDrag returns false.

A test should pin down several things. A down move and an up move must produce the same order as today. A move between neighbours must save exactly two buttons, and a move from 1 to 3 must save exactly three. A drop on itself must save nothing and still return true. An out-of-range source or target must leave the list unchanged and return false. A button whose id was already stale outside the moved range must still be corrected and saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder sound buttons by dragging. A button shows a pressed background while a
  * drag hovers over it. A drop moves the button at MainActivity.selectedIndex to the target's place
- * in the shared list, then renumbers and saves every button and refreshes the UI.
+ * in the shared list, renumbers the list, saves only the buttons whose id changed and refreshes the
+ * UI. A move with a position outside the list is refused, leaves the list untouched and reports the
+ * drop as not accepted.
  */
 package com.minevan.soundsampler;
 
@@ -36,40 +38,20 @@
             case DragEvent.ACTION_DROP:
                 try
                 {
-                    int i = 0;
                     MainActivity.lastIndex = ((SoundButton)v).buttonId;
-                    if (MainActivity.selectedIndex != MainActivity.lastIndex) {
-                        // Moving up: the copy is inserted at the target first, which pushes the
-                        // original one place down. For example, from 3 to 1: insert at 1, then
-                        // remove index 4.
-                        if (MainActivity.lastIndex < MainActivity.selectedIndex) {
-                            MainActivity.buttons.add(MainActivity.lastIndex, MainActivity.buttons.get(MainActivity.selectedIndex));
-                            MainActivity.buttons.remove(MainActivity.selectedIndex + 1);
-                        } else {
-                            // Moving down: inserting after the target leaves the original's index
-                            // unchanged. For example, from 1 to 3: insert at 4, then remove 1,
-                            // which leaves the button at 3.
-                            MainActivity.buttons.add(MainActivity.lastIndex + 1, MainActivity.buttons.get(MainActivity.selectedIndex));
-                            MainActivity.buttons.remove(MainActivity.selectedIndex);
-                        }
-
-                        {
-                            // Ids are rewritten to follow the new list order, and each button is
-                            // saved with its new id.
-                            for (SoundButton button : MainActivity.buttons) {
-                                button.buttonId = i;
-                                button.saveSettings();
-                                i++;
-                            }
-                        }
-
-                        activity.refreshUi();
+                    if (MainActivity.selectedIndex == MainActivity.lastIndex) {
+                        // Dropped back on itself: nothing moves and nothing is saved.
+                        return true;
                     }
-                    break;
+                    if (!moveButton(MainActivity.selectedIndex, MainActivity.lastIndex)) {
+                        return false;
+                    }
+                    activity.refreshUi();
+                    return true;
                 }
                 catch(Exception ex)
                 {
-                    break;
+                    return false;
                 }
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -82,4 +64,33 @@
         }
         return true;
     }
+
+    /*
+     * Moves the button at "from" to "to" in MainActivity.buttons. Nothing is changed and false is
+     * returned if either index is outside the list.
+     */
+    private boolean moveButton(int from, int to) {
+        int count = MainActivity.buttons.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        // Taking the button out first and inserting it at the target works for both directions.
+        // For example, from 3 to 1: remove 3, insert at 1. From 1 to 3: remove 1 (the old 2 and 3
+        // shift up to 1 and 2), insert at 3.
+        SoundButton moved = MainActivity.buttons.remove(from);
+        MainActivity.buttons.add(to, moved);
+
+        // Ids follow the new list order. Only a button whose id differs from its position is
+        // renumbered and saved, which after a move is the stretch between "from" and "to".
+        int i = 0;
+        for (SoundButton button : MainActivity.buttons) {
+            if (button.buttonId != i) {
+                button.buttonId = i;
+                button.saveSettings();
+            }
+            i++;
+        }
+        return true;
+    }
 }
